The button panel makes one of its buttons the window's default, the one Enter triggers, but it never takes that choice back. If the panel type changes to none, or to a type without a default button, the root pane keeps the old default. Enter then still presses a hidden or removed button. The default should follow the current type: the previous choice is withdrawn, a stale deferred install cannot win over a newer one, and a missing button is skipped. Callers also need a way to choose which shown button is the default instead of the fixed one per type.

Today setPanelType rebuilds the panel and then runs a switch on the type. The switch calls the static setDefaultButton with the OK, SAVE or CANCEL button. That helper hands a runnable to GraphicUtils.onShowInWindow. The runnable walks up from the button's parent to the first RootPaneContainer and calls setDefaultButton on its root pane. Nothing ever resets that root pane setting. Only the type that comes next can overwrite it, and only if that type has a default of its own.

This is a real problem. With okcancel, the root pane default is OK. If the caller then sets ButtonPanelType.none, setPanelType hides the panel and skips the rebuild, so the switch never runs. OK stays as the root pane's default button. As far as I know, JRootPane's default action only checks that the default button's model is enabled, not that it is showing. So Enter in that window still fires OK while the whole panel is invisible. The same thing happens when the type falls into the switch's default branch: the earlier OK or SAVE stays the default after removeAll has taken it off the panel. Enter then triggers a button the user cannot see.

There is a second, smaller issue in the same place. onShowInWindow probably defers the runnable until the button is in a shown window. If the type changes twice before the window appears, say okcancel and then savecancel, two runnables are pending. Each will install its own button, and whichever runs last wins. Also, get(i18n.OK) returns null when the panel has no OK cell. The switch passes that null straight into setDefaultButton, whose parameter is @NotNull, and the runnable would fail on button.getParent().

My plan is for the controller to remember the button it has chosen as default, in a new field defaultButton. At the start of setPanelType, before the panel is hidden or cleared, uninstallDefaultButton clears that field. It then looks up the root pane from buttonPanel, which stays attached to the window across a rebuild, and resets the root pane's default to null. It does that only if the default is still the button this controller installed. If other code has since made something else the default, that choice is left alone. Doing this before removeAll matters less than it seems, because I start the walk from the panel and not from the button. It still keeps the order clear: take back the old choice, then change the panel.

After the rebuild, installDefaultButton replaces the old switch call. It picks a name, looks up the button, and bails out if the button is absent or its parent is not buttonPanel. That check is what makes a missing OK harmless. It also guarantees that we never install a button the current type did not put on the panel. Otherwise it records the button in defaultButton and registers the runnable. The runnable now first checks that defaultButton is still this exact button. A runnable left over from an earlier type change then does nothing, and only the most recent choice reaches the root pane.

The upward walk to a RootPaneContainer is now needed in two places, so I move it into a small static findRootPaneContainer. It loops exactly as the old runnable did and returns the container or null. The old static setDefaultButton goes away. It is private, so nothing outside depends on it.

The per-type mapping stays exactly as it is: okcancel, ok and designTimeTest give OK; save, savecancel, addremovesavecancel and removesavecancel give SAVE; cancel gives CANCEL; anything else gives none. I move it into a static typeDefaultButtonName that returns the name or null, keeping the comment that designTimeTest uses OK. I chose this over a lookup table because the switch already expresses the mapping, and the compiler still checks the enum constants.

The second part of the request is to let callers pick the default. I add setDefaultButtonName(i18n), with getDefaultButtonName to read it back. It stores an override name. When the current type shows that button, meaning panelType.isEnabledButton accepts it just as addButtonsInOsOrder does, the override wins. Otherwise the type's own default applies. So the override survives type changes without ever pointing at a button that is not on the panel, and null restores the per-type behaviour. I considered making an override for a hidden button an error. Falling back seems kinder, because a caller may set the override once for a dialog that switches between types.

When the override changes, the controller re-applies it immediately, but only if a panel is set and the type is not none. With none, the panel is hidden and nothing should be installed. The next setPanelType picks up the stored override anyway. I also add getDefaultButton, which returns the button currently chosen, or null. That lets callers and tests see the decision without digging into the root pane.

Some edge cases. setPanelType with none still hides the panel and keeps the old children, as its comment says, but it now also withdraws the default. uninstallDefaultButton returns early when nothing is installed, so the first setPanelType behaves as before. At design time, setButtonPanel still calls setPanelType with designTimeTest, and OK is chosen as before. Re-applying the same button through setDefaultButtonName clears the root pane default and schedules it again. If the window is already showing, onShowInWindow probably runs the runnable right away, but that still has to be checked. setPanelType before setButtonPanel still fails on buttonPanel as before; the class comment already requires the opposite order.

Here are two cases, old and new. First case: the type goes from okcancel to none in a showing frame. Today the root pane default stays OK, the panel is invisible, and Enter fires OK. With the change, uninstallDefaultButton finds OK as the root pane default and sets it to null, and defaultButton becomes null. Second case: savecancel with an override of CANCEL. Today SAVE is the default, and there is no way to change that. With the change, chooseDefaultButtonName sees that savecancel shows CANCEL and returns CANCEL, so Enter triggers cancel. Switching the type to ok then falls back to OK, because ok does not show CANCEL.

Callers of this class keep compiling unchanged. setPanelType, setEnabled and setButtonText keep their signatures, and the new methods are additions. What a caller will notice is the cleared default on type changes and the skipped install when the button is missing. I also rewrite the class header comment so it no longer claims the default is simply set, and says that it is taken back when the type changes.

A test should pin down several things. After okcancel then none, the root pane default is null. After okcancel then cancel, it is CANCEL. A default that some other code set after ours survives a type change to none. A panel without an OK cell given the ok type leaves getDefaultButton null and raises no exception. An override of a shown button wins, an override of a hidden button falls back, and clearing the override restores the per-type default. A further check is that two type changes before the window is shown end with the later type's default.

@@ -1,7 +1,9 @@
 /*
  * Scans a panel's children once to build a map from cell name to button. It then rebuilds the
  * panel for a chosen ButtonPanelType: the matching buttons are removed and re-added left to right
- * in platform order, and the type's default button is set on the enclosing root pane. It also
+ * in platform order, and the type's default button (or a caller's chosen button, when the type
+ * shows it) is set on the enclosing root pane. The default this controller installed is taken
+ * back whenever the type changes, so Enter never reaches a hidden or removed button. It also
  * combines a panel-wide enabled flag with per-button flags, and sets button texts by name.
  * setButtonPanel must run before setPanelType.
  */
@@ -48,6 +50,16 @@
     private boolean panelEnabled = true;
 
     private StylablePanel buttonPanel;
+
+    /**
+     * The button this controller has chosen as the root pane's default button, or null when the
+     * current panel type installs none.
+     */
+    private AbstractStylableButton<?> defaultButton;
+    /**
+     * Name chosen with setDefaultButtonName; null means the panel type's own default applies.
+     */
+    private i18n defaultButtonOverride;
 
     public StylablePanel getButtonPanel() {
         return buttonPanel;
@@ -79,6 +91,9 @@
 
     public void setPanelType(@NotNull ButtonPanelType panelType) {
         this.panelType = panelType;
+        // The default chosen for the previous type is taken back before the panel changes, so
+        // Enter cannot reach a button that is about to be hidden or removed.
+        uninstallDefaultButton();
         // none hides the panel and skips the rebuild, so the old children stay in place.
         buttonPanel.setVisible(panelType != ButtonPanelType.none);
         if (buttonPanel.isVisible()) {
@@ -97,25 +112,7 @@
             }
 
             // add default button
-            switch (panelType) {
-            case okcancel:
-            case ok:
-            case designTimeTest:
-                // designTimeTest includes all five buttons and uses OK as its default.
-                setDefaultButton(get(i18n.OK));
-                break;
-            case save:
-            case savecancel:
-            case addremovesavecancel:
-            case removesavecancel:
-                setDefaultButton(get(i18n.SAVE));
-                break;
-            case cancel:
-                setDefaultButton(get(i18n.CANCEL));
-                break;
-            default: // default button is not installed
-                break;
-            }
+            installDefaultButton();
 
             // Needed after removeAll and add so that the layout is recomputed and the removed
             // buttons are no longer painted.
@@ -129,6 +126,31 @@
      */
     public AbstractStylableButton<?> get(i18n name) {
         return buttons.get(name);
+    }
+
+    /**
+     * Makes the named button the default whenever the current panel type shows it; for a type
+     * that does not show it, the type's own default applies. Null goes back to the type's own
+     * default. The choice is applied at once unless the panel type is none.
+     */
+    public void setDefaultButtonName(i18n name) {
+        defaultButtonOverride = name;
+        if (buttonPanel != null && panelType != ButtonPanelType.none) {
+            uninstallDefaultButton();
+            installDefaultButton();
+        }
+    }
+
+    public i18n getDefaultButtonName() {
+        return defaultButtonOverride;
+    }
+
+    /**
+     * Returns the button currently chosen as default, or null when the panel type installs none
+     * or its default button is not on the panel.
+     */
+    public AbstractStylableButton<?> getDefaultButton() {
+        return defaultButton;
     }
 
     public void setEnabled(boolean enabled) {
@@ -180,7 +202,45 @@
         return buttons2add;
     }
 
-    private static void setDefaultButton(@NotNull final AbstractStylableButton<?> button) {
+    /**
+     * Returns the default button name for the current type: the caller's choice when the type
+     * shows that button, otherwise the type's own default, or null.
+     */
+    private i18n chooseDefaultButtonName() {
+        if (defaultButtonOverride != null) {
+            final AbstractStylableButton<?> chosen = get(defaultButtonOverride);
+            if (chosen != null && panelType.isEnabledButton(chosen)) return defaultButtonOverride;
+        }
+        return typeDefaultButtonName(panelType);
+    }
+
+    private static i18n typeDefaultButtonName(@NotNull ButtonPanelType panelType) {
+        switch (panelType) {
+        case okcancel:
+        case ok:
+        case designTimeTest:
+            // designTimeTest includes all five buttons and uses OK as its default.
+            return i18n.OK;
+        case save:
+        case savecancel:
+        case addremovesavecancel:
+        case removesavecancel:
+            return i18n.SAVE;
+        case cancel:
+            return i18n.CANCEL;
+        default: // default button is not installed
+            return null;
+        }
+    }
+
+    private void installDefaultButton() {
+        final i18n name = chooseDefaultButtonName();
+        if (name == null) return;
+        final AbstractStylableButton<?> button = get(name);
+        // A button missing from the map, or not placed on the panel by this type, is never made
+        // the default.
+        if (button == null || button.getParent() != buttonPanel) return;
+        defaultButton = button;
         // The runnable walks up from the button's parent to the first RootPaneContainer and makes
         // the button that root pane's default button, so Enter activates it. If there is no such
         // ancestor, nothing is set.
@@ -188,13 +248,32 @@
             button,
             new Runnable() {
                 public void run() {
-                    Container c = button.getParent();
-                    while (c != null && !(c instanceof RootPaneContainer)) c = c.getParent();
-                    if (c != null) {
-                        final RootPaneContainer f = (RootPaneContainer) c;
-                        f.getRootPane().setDefaultButton(button);
-                    }
+                    // A later type change may have chosen another button, or none, before the
+                    // window was shown; only the current choice is installed.
+                    if (defaultButton != button) return;
+                    final RootPaneContainer f = findRootPaneContainer(button.getParent());
+                    if (f != null) f.getRootPane().setDefaultButton(button);
                 }
             });
     }
+
+    /**
+     * Forgets the chosen default and clears the root pane's default button, but only if it is
+     * still the one this controller installed.
+     */
+    private void uninstallDefaultButton() {
+        final AbstractStylableButton<?> previous = defaultButton;
+        defaultButton = null;
+        if (previous == null) return;
+        final RootPaneContainer f = findRootPaneContainer(buttonPanel);
+        if (f != null && f.getRootPane().getDefaultButton() == previous) {
+            f.getRootPane().setDefaultButton(null);
+        }
+    }
+
+    private static RootPaneContainer findRootPaneContainer(Container start) {
+        Container c = start;
+        while (c != null && !(c instanceof RootPaneContainer)) c = c.getParent();
+        return (RootPaneContainer) c;
+    }
 }
